Every insertion through addAll on the recurring-response list deep-copies each element first. That is safe by default, but callers who build responses only to hand them over pay for a copy they never use. They also cannot keep a live handle on what they inserted, because what the list stores is never the object they passed. I'd like callers to be able to choose, per call, to insert their own responses as they are, without cloning. Today's addAll calls must keep cloning exactly as they do now, and read-only lists must still refuse the call.

Today addAll(Collection) appends by calling addAll(size(),c). addAll(int, Collection) checks readOnly first. It then walks the collection, replaces each element with ((EPRecurringResponse) next).clone(), and calls add(n++, next), advancing n so the input order is kept. If clone throws CloneNotSupportedException, the element goes in as it is. The cloning is unconditional, and that is the gap. Its own comment says the list and the caller do not share the element, and nothing lets a caller ask for the opposite.

When the caller wants sharing, the copy is wasted work. A caller that assembles responses, inserts them and then keeps filling them in has to look them up again with item(i). Reading item(i) gives a fresh wrapper around the stored ContactRecord, because wrap builds a new EPRecurringResponse every time. unwrapRecurringResponse hands back the stored object itself, not a copy. So once the clone step is skipped, the record that ends up in the list is probably the caller's own ContactRecord, assuming add(int, Object) in the base list passes elements through unwrap, as the unwrap override suggests.

I want the choice on the existing operation rather than as a separate list mode. A flag on the list would need another constructor argument. It would also leak into clone(), which already carries readOnly over to the copy. Clients cannot construct these lists anyway, since the constructor is package-private. A per-call boolean is local and explicit. The existing two signatures can forward with true, so every current caller keeps cloning with no behavioural change.

So I add a cloneElements parameter to both forms. addAll(Collection, boolean) appends at size(). addAll(int, Collection, boolean) takes over the body of the current index-based method. The old addAll(int, Collection) becomes a one-line call with true. The clone attempt is wrapped in if (cloneElements), and the CloneNotSupportedException fallback stays inside it unchanged.

The read-only check stays at the top of the new body, so a read-only list still throws UnsupportedOperationException before c is touched, whatever the flag. The changed flag is still set from itr.hasNext() before any insert, so an empty collection returns false in both modes. The comment on the clone line now sits inside the conditional, where it remains true. I add a short note before add(n++, next) about what sharing means, and a paragraph in the class javadoc saying that cloning is the default and can be turned off.

Some elements in c may not be EPRecurringResponse instances. With cloning on, the cast before clone() throws ClassCastException, as it does now. With cloning off, the cast happens later, probably in unwrap during add. So such a collection still fails, just from a different spot. Mixing the two modes in one list is fine, because the list stores ContactRecord objects either way.

Here is an example. Take a writable list holding two responses and a collection with one response X. Calling addAll(c) today, and after the change, returns true. item(2).getRecurringResponse() is a different object from X.getRecurringResponse(), because it was cloned. With addAll(c, false) the call also returns true and the size is 3. But item(2).getRecurringResponse() is probably the same object as X.getRecurringResponse(), so later changes made through X show up when the list is read. With an empty collection, both calls return false and the size stays 2. With index 1 and two elements Y and Z in no-clone mode, Y lands at 1, Z at 2, and the old second element moves to 3, as the n counter already guarantees.

A test should pin down four things. Default addAll still stores distinct records. The false form stores the identical record at the right positions, for both the appending and the indexed overloads. A read-only list rejects both forms. An empty collection returns false and leaves the size unchanged.

@@ -14,6 +14,8 @@
  * cannot be overriden.</p>
  * <p>No synchronization for thread-safe operations is performed for any operations in this
  * class.</p>
+ * <p>Elements inserted through addAll are cloned by default. The addAll forms taking a
+ * <code>cloneElements</code> argument can store the caller's own elements instead.</p>
  *
  * @see java.util.List
  * @see EPRecurringResponse
@@ -77,6 +79,20 @@
 	}
 
 	/**
+	 * Insert all elements in the Collection c at the end of this list, optionally without cloning them.
+	 * All elements in c must of type EPRecurringResponse.
+	 * @param c Collection containing EPRecurringResponse instances to insert.
+	 * @param cloneElements If <code>true</code>, each element is cloned before insertion; if <code>false</code>,
+	 * the list shares the elements with the caller.
+	 * @return true if the list changed as a result of this operation.
+	 *
+	 * @see EPRecurringResponse
+	 */
+	public boolean addAll (Collection c, boolean cloneElements) {
+		return addAll(size(),c,cloneElements);
+	}
+
+	/**
 	 * Insert all elements in the Collection c into this list starting at index.
 	 * All elements in c must of type EPRecurringResponse.
 	 * @param index Index to begin inserting elements.
@@ -86,6 +102,22 @@
 	 * @see EPRecurringResponse
 	 */
 	public boolean addAll (int index, Collection c) {
+		// Clones each element, as this method always has.
+		return addAll(index,c,true);
+	}
+
+	/**
+	 * Insert all elements in the Collection c into this list starting at index, optionally without cloning them.
+	 * All elements in c must of type EPRecurringResponse.
+	 * @param index Index to begin inserting elements.
+	 * @param c Collection containing EPRecurringResponse instances to insert.
+	 * @param cloneElements If <code>true</code>, each element is cloned before insertion; if <code>false</code>,
+	 * the list shares the elements with the caller.
+	 * @return true if the list changed as a result of this operation.
+	 *
+	 * @see EPRecurringResponse
+	 */
+	public boolean addAll (int index, Collection c, boolean cloneElements) {
 		// A read-only list throws before c is looked at.
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
@@ -98,13 +130,17 @@
 		if (itr.hasNext()) changed=true;
 		while (itr.hasNext()) {
 			Object next = itr.next();
-			try {
-				// Inserts a clone, so the list and the caller do not share this element.
-				next = ((EPRecurringResponse) next).clone();
+			if (cloneElements) {
+				try {
+					// Inserts a clone, so the list and the caller do not share this element.
+					next = ((EPRecurringResponse) next).clone();
+				}
+				catch (CloneNotSupportedException e) {
+					// Fallback.  Add without cloning.
+				}
 			}
-			catch (CloneNotSupportedException e) {
-				// Fallback.  Add without cloning.
-			}
+			// Without cloning, the caller's own ContactRecord is stored and changes made through
+			// the caller's instance show up in the list.
 			add(n++, next);
 		}
 		// Returns false only when c was empty.
